The address list's paging can't be relied on. When the server returns an empty later page, the list keeps asking for ever higher pages on every pull. The footer never shows that the end was reached. A refresh or return to the screen while a load-more is still outstanding can make a page replace the list, or append in the wrong place. Deleting a row shifts later rows forward on the server, so the next load-more silently skips entries. Paging should stop at the real end and apply each answer to the page it requested.

Today one mutable `page` field does two jobs. It is the page to ask for next, and it is what `requestData`, `requestNoData` and `requestFail` compare with 1 to choose between replacing and appending. `onResume` and the refresh listener set it to 1 and call `pickadres`. The load-more listener does `page++` and calls `pickadres`. The callbacks read whatever `page` holds when the answer lands. The answer probably arrives asynchronously through the presenter, so any trigger that fires in between changes how the earlier answer is applied.

A concrete case. Page 2 is loaded and the user pulls up, so `page` becomes 3 and page 3 is requested. Before it answers, the user comes back from AddAddressActivity, and `onResume` sets `page` to 1 and requests page 1. If the page-3 answer lands first, `requestData` sees `page == 1` and replaces the whole list with those ten rows. Then the page-1 answer replaces it again, which happens to be harmless. The opposite order is just as bad: a page-3 answer seen after the page-1 answer, while `page` is still 1, replaces the list with the page-3 rows.

The second problem is the end of the list. `requestNoData` on a later page only calls `finishLoadMore(true)` and leaves `page` at the value just requested, as its own comment says. So with 25 addresses and `pageSize` 10, page 3 gives five rows and a pull asks for page 4, which is empty. The next pull asks for page 5, then 6, and so on. Every pull is a wasted round trip, and `page` drifts further from what is on screen. A short page such as those five rows also never tells the layout that nothing follows. The footer keeps offering another load.

The third problem is deletion. `deleteSuccess` removes the row from the adapter. On the server every later row has then moved one place forward, but the next load-more still asks for the next page number. With two pages shown and one row deleted, the server's old row 20 is now at index 19, which is inside page 2. Asking for page 3 skips it for good.

I want the callbacks to stop reading a field that other triggers write. The presenter's callbacks carry no page, and I am not going to change the contract interface. So the activity has to make sure only one `pickadres` request is outstanding at a time and remember which page it was for. I split `page` into `requestingPage`, the page of the outstanding request with 0 meaning none, and `loadedPage`, the last page whose rows were applied. Every request goes through one helper that sets `requestingPage` before calling `pickadres`. Every callback first takes `requestingPage` as the page it answers and resets it to 0.

Then there is what to do when a second trigger fires while a request is outstanding. The code offers one tempting option: fire the new request anyway and trust the order of answers. That is exactly the bug, so it is out. A load-more during an outstanding request is simply ended with `finishLoadMore()` and sends nothing. A reload, from `onResume` or pull-to-refresh, must not be lost, because after an edit in AddAddressActivity the list has to show fresh data. So a reload during an outstanding request sets `reloadPending`. When the outstanding answer arrives, the shared answer-handling step sees the flag, ends a load-more animation if that answer was for a later page, sends page 1, and tells the callback to drop the answer. The refresh animation, if one is running, keeps going until the new page-1 answer ends it through `finishRefresh`. In the example above, the page-3 answer is dropped, page 1 is requested, and its answer replaces the list.

For the end of the list I use what SmartRefreshLayout already offers. `requestData` treats a page with at least `pageSize` rows as possibly followed by more. On page 1 it calls `setNoMoreData(!more)` after `finishRefresh(true)`. On later pages it uses `finishLoadMore(true)` or `finishLoadMoreWithNoMoreData()`. An empty later page in `requestNoData` now ends with `finishLoadMoreWithNoMoreData()`, so the layout stops firing load-more until a reload clears the state. With 25 addresses, page 3's five rows now mark the end, and no request for page 4 is ever sent. An empty page 1 also sets no-more-data, and the adapter's empty view shows as before. A failed page 1 clears the flag again with `setNoMoreData(false)`, so the user can still pull.

For deletion I count rows removed since the last applied page in `deletedSinceLoad`, incremented in `deleteSuccess`. The next page is then computed from the first unseen row rather than from `loadedPage + 1`. That row's index is `loadedPage * pageSize - deletedSinceLoad`, and the page is that index divided by `pageSize`, plus 1. With `pageSize` 10, two pages shown and no deletions, the index is 20 and page 3 is requested, as today. With three deletions the index is 17, and page 2 is requested again. Part of that page is rows already on screen. So appending goes through a step that collects the ids already in `adapter.getData()` and adds only unseen rows. It compares ids through `String.valueOf(getId())`, which works whatever type `getId` returns. I clamp the index at 0 so a burst of deletions can never produce page 0.

There is a subtle case: a deletion that completes while a page request is outstanding. I cannot know whether the server applied it before answering. So each request snapshots the current count in `deletedAtRequest`, and a successful answer subtracts only that snapshot. A deletion made during the flight is therefore counted toward the next request. If the server had already applied it, the next page starts one row early, and the id filter drops the duplicate. Either way the mistake can only be an overlap, never a skipped row.

`requestFail` keeps its visible behaviour. A failed page 1 still clears `modelList`, hands it to the adapter and calls `finishRefresh()`. It now also resets `loadedPage` and `deletedSinceLoad` to 0. A failed later page no longer needs `page--`. `loadedPage` never moved, so the next pull computes the same page again: with no deletions in between, a failed page 3 is asked for again as page 3. One more case follows from `loadedPage` being 0 after a failed first load. A pull up then ends its animation and starts a reload instead. Otherwise the page-1 answer would end a refresh animation that was never started and leave the load-more footer spinning.

Other things that have to move with this: the header comment and the old `page` javadoc describe the shared field and must be rewritten. The comments in the load-more listener and in `requestFail` that talk about `page` rolling back become false. `onResume` and the refresh listener both go through the reload helper. The refresh listener still clears `modelList` first, which I leave as it is. The new imports are `HashSet` and `Set`. Nothing outside the class changes: `onViewClicked` and the view-binding fields stay, and the intent extras and the result are untouched.

A test should pin several things with a fake presenter that holds answers back. A load-more followed by a resume, with the page-3 answer delivered first, must leave the list equal to the page-1 answer. A second pull up while a request is outstanding must send nothing. Five rows on page 3 must put the layout into no-more-data, and no page 4 request must go out. After two pages and three deletions, the next request must be page 2, and the list must end up with no duplicate ids. A failed page 3 must be followed by another request for page 3.

@@ -1,9 +1,12 @@
 /*
  * Shows the saved addresses for one asset, passed in the intent as "MyAssetModel", and loads them
- * page by page through AddressListPresenter. onResume, pull-to-refresh and load-more set the
- * shared page field and call pickadres. The presenter answers through requestData, requestNoData
- * or requestFail, and each of these reads the same page field to decide between replacing the list
- * and appending to it. Tapping a row returns that entry to the caller as the "AddressListModel"
+ * page by page through AddressListPresenter. Only one pickadres request is outstanding at a time:
+ * onResume and pull-to-refresh ask for a reload from page 1, which waits for any outstanding
+ * answer, and load-more asks for the page holding the first row not yet shown. The presenter
+ * answers through requestData, requestNoData or requestFail, and each of these applies the answer
+ * to the page that was actually requested, replacing the list for page 1 and appending otherwise.
+ * A short or empty later page marks the end of the list until the next reload. Tapping a row
+ * returns that entry to the caller as the "AddressListModel"
  * result and finishes. The edit icon and the toolbar add icon both open AddAddressActivity with
  * the asset; only the edit path also sends the entry and isChange 1.
  */
@@ -40,7 +43,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressListActivity extends BaseActivity<AddressListPresenter> implements AddressListConstract.View {
 
@@ -64,10 +69,31 @@
     private AddressListAdapter adapter;
     private List<AddressListModel.ListBean> modelList;
     /**
-     * Page of the latest request, starting at 1; the response callbacks compare it with 1 to
-     * choose replace or append, so it has to keep that value until the response arrives.
-     */
-    private int page = 1;
+     * Page of the request now waiting for an answer, 0 when none is outstanding. The response
+     * callbacks read it to choose replace (page 1) or append, so no other pull may change it
+     * before the answer arrives.
+     */
+    private int requestingPage = 0;
+    /**
+     * Last page whose rows have been applied, 0 before the first page arrives or after page 1
+     * fails.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when a reload is asked for while a request is outstanding; that answer is then dropped
+     * and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Rows deleted since the last page was applied. Each one moves every later row on the server
+     * one place forward, so the next load-more has to start that much earlier.
+     */
+    private int deletedSinceLoad = 0;
+    /**
+     * Value of deletedSinceLoad when the outstanding request was sent; only those deletions are
+     * accounted for by the page it asked for.
+     */
+    private int deletedAtRequest = 0;
     private int pageSize = 10;
     private View emptyView;
     private ConfirmDialog confirmDialog;
@@ -92,42 +118,69 @@
 
     @Override
     public void requestData(List<AddressListModel.ListBean> list) {
+        int answered = requestingPage;
+        if (!takeAnswer(answered)) {
+            return;
+        }
+        // A full page means the server may hold more rows; a short one is the last page.
+        boolean more = list != null && list.size() >= pageSize;
         // The first page replaces the adapter data and ends the refresh animation; later pages
-        // append and end the load-more animation.
-        if (page == 1) {
+        // append the rows not shown yet and end the load-more animation.
+        if (answered == 1) {
             adapter.setNewData(list);
             refreshLayout.finishRefresh(true);
+            refreshLayout.setNoMoreData(!more);
         } else {
-            adapter.addData(list);
-            refreshLayout.finishLoadMore(true);
-        }
+            appendNew(list);
+            if (more) {
+                refreshLayout.finishLoadMore(true);
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+        loadedPage = answered;
+        deletedSinceLoad -= deletedAtRequest;
     }
 
     @Override
     public void requestFail() {
+        int answered = requestingPage;
+        if (!takeAnswer(answered)) {
+            return;
+        }
         // A failed first page empties the list so the empty view shows instead of stale rows.
-        if (page == 1) {
+        if (answered == 1) {
             modelList.clear();
             adapter.setNewData(modelList);
             refreshLayout.finishRefresh();
+            // Nothing is loaded now, so the next pull starts again from page 1.
+            loadedPage = 0;
+            deletedSinceLoad = 0;
+            refreshLayout.setNoMoreData(false);
         } else {
-            // A failed later page rolls page back, so the next pull requests the same page again:
-            // if page 3 fails, page becomes 2 and the next load-more asks for 3 again.
-            page--;
+            // loadedPage is left alone, so the next pull requests the same page again: with no
+            // deletions in between, if page 3 fails the next load-more asks for 3 again.
             refreshLayout.finishLoadMore();
         }
     }
 
     @Override
     public void requestNoData() {
-        if (page == 1) {
+        int answered = requestingPage;
+        if (!takeAnswer(answered)) {
+            return;
+        }
+        if (answered == 1) {
             modelList.clear();
             adapter.setNewData(modelList);
             refreshLayout.finishRefresh(true);
+            refreshLayout.setNoMoreData(true);
+            loadedPage = 1;
+            deletedSinceLoad -= deletedAtRequest;
         } else {
-            // Here page keeps the value just requested, so another pull asks for the page after
-            // it.
-            refreshLayout.finishLoadMore(true);
+            // An empty later page is the end of the list: load-more stops until the next reload
+            // instead of asking for ever higher pages.
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -138,6 +191,8 @@
         // row instead of redrawing the whole list.
         adapter.getData().remove(position);
         adapter.notifyItemRemoved(position);
+        // Later rows on the server have moved forward by one; the next load-more allows for it.
+        deletedSinceLoad++;
     }
 
 
@@ -179,8 +234,7 @@
         super.onResume();
         // Each return to this screen reloads from page 1, so entries added or edited in
         // AddAddressActivity appear when it closes.
-        page = 1;
-        presenter.pickadres(bean.getAccountType(), page, pageSize);
+        reload();
     }
 
     private void initRecyclerview() {
@@ -241,22 +295,102 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resets to page 1 before requesting, so requestData replaces the list rather than
-                // appending.
+                // Starts over from page 1 so the answer replaces the list rather than appending;
+                // if another request is still outstanding the reload waits for its answer.
                 modelList.clear();
-                page = 1;
-                presenter.pickadres(bean.getAccountType(), page, pageSize);
+                reload();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Page advances before the request, and requestFail undoes this if that page
-                // fails.
-                page++;
-                presenter.pickadres(bean.getAccountType(), page, pageSize);
-            }
-        });
+                if (requestingPage != 0) {
+                    // Another answer is still outstanding; a second request could be applied in
+                    // the wrong place, so this pull ends without one.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                if (loadedPage == 0) {
+                    // Nothing is loaded yet, so a pull up starts over from page 1.
+                    refreshLayout.finishLoadMore();
+                    reload();
+                    return;
+                }
+                request(nextPage());
+            }
+        });
+    }
+
+    /**
+     * Starts a reload from page 1, or queues one if another request is still outstanding.
+     */
+    private void reload() {
+        if (requestingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        request(1);
+    }
+
+    /**
+     * Sends the one request allowed to be outstanding and remembers which page it asked for.
+     */
+    private void request(int target) {
+        requestingPage = target;
+        deletedAtRequest = deletedSinceLoad;
+        presenter.pickadres(bean.getAccountType(), target, pageSize);
+    }
+
+    /**
+     * Page holding the first row not yet shown. Every deletion moves the unseen rows one place
+     * forward on the server, so with pageSize 10, two pages shown and three rows deleted the first
+     * unseen row sits at index 17 and page 2 is asked for again; rows already shown are skipped
+     * when it is appended.
+     */
+    private int nextPage() {
+        int firstUnseen = loadedPage * pageSize - deletedSinceLoad;
+        return Math.max(firstUnseen, 0) / pageSize + 1;
+    }
+
+    /**
+     * Marks the outstanding request as answered. If a reload was asked for meanwhile, ends the
+     * animation of a load-more answer, sends page 1 instead and returns false so the caller drops
+     * the answer.
+     */
+    private boolean takeAnswer(int answered) {
+        requestingPage = 0;
+        if (!reloadPending) {
+            return true;
+        }
+        reloadPending = false;
+        if (answered != 1) {
+            refreshLayout.finishLoadMore();
+        }
+        request(1);
+        return false;
+    }
+
+    /**
+     * Appends only the rows whose id is not on screen yet, since a page asked for again after
+     * deletions starts with rows that are already shown.
+     */
+    private void appendNew(List<AddressListModel.ListBean> list) {
+        if (list == null) {
+            return;
+        }
+        Set<String> shown = new HashSet<>();
+        for (AddressListModel.ListBean item : adapter.getData()) {
+            shown.add(String.valueOf(item.getId()));
+        }
+        List<AddressListModel.ListBean> fresh = new ArrayList<>();
+        for (AddressListModel.ListBean item : list) {
+            if (shown.add(String.valueOf(item.getId()))) {
+                fresh.add(item);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            adapter.addData(fresh);
+        }
     }
 
     @Override
